Most assertions in the play-state tests fail with bare JUnit output. A failing assertTrue gives an AssertionError with no text, and a failing assertEquals gives only "expected:<71> but was:<70>". Neither says which rule of the run broke: the gem count, the saved preferences, the screen after a catch, a pause, the shark's speed or the texture count. Every check should carry a short failure message that names the rule it guards and, where it helps, the values involved. Then a red build can be read from the report without opening the test. No check may be loosened or dropped.

These tests drive a whole run on the simulated device and then check the result with plain JUnit assertions. A few already carry messages: "swims right", "rises toward the finger", "frozen", "half the score factor of 20", "four times the score factor" and "blue and red fish were added". Most do not. The gem counts, the saved redGemScore preference, the screen names after a catch or a menu exit, the score factor, the blue fish count, the shark's baseSpeed and the managed texture count are all compared without any text.

That matters because the same bare numbers and names recur across tests. Three tests check `assertEquals(71, TestGame.prefs().getInteger("redGemScore"))`. Two check `"ReplayState$1"`. Five check "MenuState$1" or "PlayStateInput". If the save after a catch breaks, the report shows "expected:<71> but was:<70>" and nothing else, so the reader must go back to the source to learn whether it was the live field or the stored preference. The two bare `assertTrue(position(device, "nemo").x > x)` calls are worse: they throw an AssertionError whose message is null.

The change is text only, the failure-message parameter that JUnit's assertEquals and assertTrue already take. I keep every expected value, delta and condition exactly as it is. Each message states the rule in the game's own terms: a red stone adds one to the seeded 70, the caught run's gems are saved, the replay screen opens a second after the catch, a paused Nemo does not move, leaving a run frees its textures. The header comment already explains the seeded 70 and the score factor of 20, so the messages can name them without further explanation.

I also considered a small helper, such as an assertScreen that wraps device.screen(). It would remove some repetition. But it hides the expectation behind a name, and the messages that matter differ per test: "after the catch" versus "after back twice" versus "after leaving through the pause menu". Plain messages at each call keep the style of the assertions that already have them.

For the steering check in the first test, the existing messages say what should happen but not what did. I read Nemo's position once after the finger is lifted into heldX and heldY and build the messages from startX, heldX, startY and heldY. Suppose Nemo rose only 80 pixels from a startY of 500. Today the report says "rises toward the finger". Afterwards it says "rises toward the finger: from 500.0 to 580.0, wanted more than 100 up". The conditions `heldX > startX` and `heldY > startY + 100` are the same comparisons as before, now made on locals. Nothing happens between the two position reads, so the values cannot drift.

The distance test has a comment, "sped up at the second and third milestones", just above the baseSpeed assertion. I fold that sentence into the assertion's message so it appears in the report. The comment above the three frames, which explains x = 28810 and the expected 90, 1 and 349, stays and remains true. The blue fish assertion gets a message saying one blue fish is added past the third milestone. That is exactly what the existing comment and the expected size of 1 already claim.

The catch-timing test checks "PlayStateInput" at 0.5 seconds and "ReplayState$1" after another 0.7 seconds. Those become "still playing half a second after the catch" and "the replay screen is open 1.2 seconds after the catch". If the delay drifts, the report then says which side of the window failed.

The pause test and the back test each compare Nemo's x across a wait. The pause test's frozen check already has a message, but the check after CONTINUE is a bare assertTrue. I give it a message with both positions. The back test's frozen check gets "the first back pauses: Nemo does not move". Its screen checks say the first back keeps the run open and the second goes to the menu. Its preference check says the gems are saved on leaving. The pause test's menu exit gets the matching messages about leaving through the pause menu.

In the texture test the last assertion compares Texture.getNumManagedTextures() with the count taken on the menu. A mismatch currently reads only "expected:<N> but was:<M>". The message says that every texture loaded during the run must be freed on return to the menu, and that this covers all twelve unlocked animals and both fish kinds. The menu-screen check just above it gets a message too.

The last test taps where the pause screen's buttons sit while the run is not paused. Its two checks get messages saying the taps neither leave nor pause the run. The bare assertTrue there now reports both x values.

The fish test's blue gem assertion is the only check in that test without a message. I label it as one blue stone adding one blue gem. The two scoreFromEats checks already have messages, so they stay untouched.

There are no behavioural edge cases, since no expected value, tolerance or order of calls changes. The one thing to watch is whether a message string could mislead. So each message only restates what the expected value and the existing comments already assert, and it carries no new numbers beyond those. The quoted screen names and float deltas stay identical, and the tests still pass or fail under exactly the same conditions.

@@ -50,12 +50,15 @@
         device.down(1900, 100);
         device.waitSeconds(1);
         device.up(1900, 100);
-        assertTrue("swims right", position(device, "nemo").x > startX);
-        assertTrue("rises toward the finger", position(device, "nemo").y > startY + 100);
+        float heldX = position(device, "nemo").x;
+        float heldY = position(device, "nemo").y;
+        assertTrue("swims right: from " + startX + " to " + heldX, heldX > startX);
+        assertTrue("rises toward the finger: from " + startY + " to " + heldY + ", wanted more than 100 up",
+                heldY > startY + 100);
 
         onNemo(device, "redStone");
         device.frame();
-        assertEquals(71, redGems(device));
+        assertEquals("a red stone adds one to the seeded 70 red gems", 71, redGems(device));
         // Moves the eaten stone a million pixels ahead so it cannot be collected again before the
         // catch.
         position(device, "redStone").x = position(device, "nemo").x + 1000000;
@@ -65,8 +68,9 @@
         for (int second = 0; second < 120 && device.screen().equals("PlayStateInput"); second++) {
             device.waitSeconds(1);
         }
-        assertEquals("ReplayState$1", device.screen());
-        assertEquals(71, TestGame.prefs().getInteger("redGemScore"));
+        assertEquals("the shark catches Nemo within 120 seconds and the replay screen opens", "ReplayState$1",
+                device.screen());
+        assertEquals("the caught run's red gems are saved", 71, TestGame.prefs().getInteger("redGemScore"));
     }
 
     @Test
@@ -77,7 +81,7 @@
         int eaten = intField(device, "scoreFromEats");
         onNemo(device, "blueStone");
         device.frame();
-        assertEquals(blue + 1, intField(device, "blueGemScore"));
+        assertEquals("a blue stone adds one blue gem", blue + 1, intField(device, "blueGemScore"));
 
         Object orangeFish = ((Array<?>) field(TestGame.top(device), "orangeFishes")).first();
         ((Vector2) field(orangeFish, "position")).set(position(device, "nemo"));
@@ -99,10 +103,11 @@
         device.frame();
         device.frame();
         device.frame();
-        assertEquals(90, intField(device, "scoreFactor"));
-        assertEquals(1, ((Array<?>) field(TestGame.top(device), "blueFishes")).size);
-        // sped up at the second and third milestones
-        assertEquals(349f, (Float) field(shark, "baseSpeed"), 0.001f);
+        assertEquals("past the third milestone the score factor is 90", 90, intField(device, "scoreFactor"));
+        assertEquals("one blue fish is added past the third milestone", 1,
+                ((Array<?>) field(TestGame.top(device), "blueFishes")).size);
+        assertEquals("the shark speeds up at the second and third milestones", 349f,
+                (Float) field(shark, "baseSpeed"), 0.001f);
     }
 
     @Test
@@ -112,9 +117,9 @@
         // by 1.2 s.
         onNemo(device, "shark");
         device.waitSeconds(0.5f);
-        assertEquals("PlayStateInput", device.screen());
+        assertEquals("still playing half a second after the catch", "PlayStateInput", device.screen());
         device.waitSeconds(0.7f);
-        assertEquals("ReplayState$1", device.screen());
+        assertEquals("the replay screen is open 1.2 seconds after the catch", "ReplayState$1", device.screen());
     }
 
     @Test
@@ -127,15 +132,17 @@
         assertEquals("frozen", x, position(device, "nemo").x, 0.001f);
         tap(device, CONTINUE);
         device.waitSeconds(0.5f);
-        assertTrue(position(device, "nemo").x > x);
+        assertTrue("moves on after CONTINUE: from " + x + " to " + position(device, "nemo").x,
+                position(device, "nemo").x > x);
 
         onNemo(device, "redStone");
         device.frame();
         tap(device, PAUSE);
         // Leaving through the pause menu saves the run's gems, so red is 71.
         tap(device, PAUSED_MENU);
-        assertEquals("MenuState$1", device.screen());
-        assertEquals(71, TestGame.prefs().getInteger("redGemScore"));
+        assertEquals("the pause menu button leaves for the menu", "MenuState$1", device.screen());
+        assertEquals("leaving through the pause menu saves the red gems", 71,
+                TestGame.prefs().getInteger("redGemScore"));
     }
 
     @Test
@@ -147,11 +154,11 @@
         device.back();
         float x = position(device, "nemo").x;
         device.waitSeconds(0.5f);
-        assertEquals(x, position(device, "nemo").x, 0.001f);
-        assertEquals("PlayStateInput", device.screen());
+        assertEquals("the first back pauses: Nemo does not move", x, position(device, "nemo").x, 0.001f);
+        assertEquals("the first back keeps the run open", "PlayStateInput", device.screen());
         device.back();
-        assertEquals("MenuState$1", device.screen());
-        assertEquals(71, TestGame.prefs().getInteger("redGemScore"));
+        assertEquals("the second back leaves for the menu", "MenuState$1", device.screen());
+        assertEquals("leaving with back saves the red gems", 71, TestGame.prefs().getInteger("redGemScore"));
     }
 
     @Test
@@ -170,8 +177,9 @@
         assertEquals("blue and red fish were added", 1, ((Array<?>) field(TestGame.top(device), "redFishes")).size);
         tap(device, PAUSE);
         tap(device, PAUSED_MENU);
-        assertEquals("MenuState$1", device.screen());
-        assertEquals(menuTextures, Texture.getNumManagedTextures());
+        assertEquals("the pause menu button leaves for the menu", "MenuState$1", device.screen());
+        assertEquals("every texture loaded for the twelve animals and both fish kinds is freed on leaving",
+                menuTextures, Texture.getNumManagedTextures());
     }
 
     @Test
@@ -182,7 +190,8 @@
         tap(device, CONTINUE);
         float x = position(device, "nemo").x;
         device.waitSeconds(0.5f);
-        assertEquals("PlayStateInput", device.screen());
-        assertTrue(position(device, "nemo").x > x);
+        assertEquals("taps on the pause screen's buttons do not leave the run", "PlayStateInput", device.screen());
+        assertTrue("taps on the pause screen's buttons do not pause the run: from " + x + " to "
+                + position(device, "nemo").x, position(device, "nemo").x > x);
     }
 }
